FutureResult promises that the callback runs on the main thread even when no value is produced, but two cases break that promise. If the task is cancelled, before or during the wait, the callback is never called, so callers waiting on it hang without any sign of failure. If the shared executor has been shut down, getAsync throws to the caller instead of reporting the missing result. In both cases the callback should still run once on the main thread with null, the same way it does today for an interrupted wait or a failing task.

Today getAsync queues the FutureTask on the single shared executor unless it has already started. It then queues a waiter that calls task.get() and posts the value to the main handler. The try around task.get() catches InterruptedException and ExecutionException only. A cancelled FutureTask makes get() throw CancellationException, which is unchecked. So the exception passes both catch clauses and leaves the waiter's run method before the post to the main handler is reached.

Because the waiter was handed to executor.submit, nothing on the worker thread reports that exception. submit wraps the Runnable in its own future, the exception is stored there, and that future is thrown away. The callback is never called and nothing is logged. This goes against what the inline comment and the class header promise.

Take a task that someone cancels before getAsync is called, with alreadyStarted false. executor.submit(task) runs a FutureTask that is already cancelled, which does nothing. The waiter then calls task.get(), which throws CancellationException at once. No result is posted. With the fix, the waiter catches the cancellation, prints it like the other failures, and posts null, so callback.onResult(null) runs on the main thread. Cancelling while the waiter is blocked in get() behaves the same way, because get() wakes with the same exception.

The second gap is at submission. executor is a public static field, so code elsewhere may shut it down. After that, executor.submit throws RejectedExecutionException straight out of getAsync. The task never runs through this class and no waiter exists. The caller gets an exception where it expected a callback. I will catch the rejection around both submit calls, print it, and post null through the main handler from the calling thread. The result then reaches the callback through the same channel as every other failure. A caller will notice this: getAsync no longer throws when the executor is shut down. The task statement names that change on purpose. There is a narrow case where the first submit is accepted and the second is rejected because shutdown happens between the two calls. The task may then still run, but its value has no waiter, so reporting null is still the honest outcome.

To keep one delivery path for every case, I will move the wait into its own method and the posting into another. awaitResult returns the value or null after any of the three failures. deliver posts the callback call to the main handler. The waiter becomes a single call that chains the two. The rejection handler calls deliver directly. Both helpers are private, so nothing outside the class changes. getAsync, getTask, the constructor, the public fields and ResultCallback keep their signatures.

In awaitResult the interrupted branch should also restore the interrupt flag on the worker thread. The present code swallows the interrupt. An interrupt there most likely comes from shutdownNow, and the executor's worker checks the flag to decide whether to stop. The pool clears the flag itself before it runs the next job while it is not stopping, so restoring it does not disturb later waiters. The callback still gets null in this branch, as before.

I thought about catching RuntimeException in general. That would hide real programming errors behind a null result, and the only unchecked exception get() is documented to throw is CancellationException. I also thought about giving ResultCallback an error method so failures become distinguishable from a null value. That would break every existing implementation of the interface. Keeping null as the failure signal matches what the class already does for the other failure cases.

The header comment and the comment above the wait have to change. Both should list cancellation and a refused submission next to interruption and task failure. The header should also say that a refused submission is reported from the calling thread, which posts to the main thread. Two imports are needed, CancellationException and RejectedExecutionException, both from java.util.concurrent.

A test should pin down that the callback runs exactly once with null in four situations: a task cancelled before getAsync, a task cancelled while the waiter blocks, a task whose callable throws, and an executor that has been shut down. The last one must also check that getAsync returns normally. A passing task must still deliver its value on the main looper, in the same order as before.

@@ -3,16 +3,20 @@
  * thread runs the task if it has not started yet, then runs a waiter that blocks on task.get() and
  * posts the value through the main-thread handler. Because that executor has a single thread and
  * takes jobs in order, submitting the task before the waiter lets the task finish first.
+ * The callback always runs exactly once: if the task fails, is cancelled, the wait is interrupted,
+ * or the executor refuses the jobs because it was shut down, it runs with null instead.
  */
 package belbeDex;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 
 public class FutureResult<T> {
@@ -43,40 +47,54 @@
 
     public void getAsync(final ResultCallback<T> callback) {
 
-        if (!alreadyStarted) {
-            executor.submit(task);
+        try {
+            if (!alreadyStarted) {
+                executor.submit(task);
+            }
+
+            executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(callback, awaitResult());
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The shared executor has been shut down, so no waiter will ever run. Report the
+            // missing result from here instead of leaving the callback uncalled.
+            e.printStackTrace();
+            deliver(callback, null);
         }
-
-        executor.submit(new Runnable() {
-            @Override
-            public void run() {
-
-                T result = null;
-                try {
-                    // If the wait is interrupted or the task throws, the stack trace is printed
-                    // and the callback still gets null.
-                    result = task.get();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                }
-
-                final T value = result;
-                getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onResult(value);
-                    }
-                });
-            }
-        });
     }
 
     public static FutureTask getTask(FutureResult future) {
         return future.task;
     }
 
+    private T awaitResult() {
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            // If the wait is interrupted, the task throws or the task is cancelled, the stack
+            // trace is printed and the callback still gets null.
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (CancellationException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void deliver(final ResultCallback<T> callback, final T value) {
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(value);
+            }
+        });
+    }
+
     public interface ResultCallback<T> {
         void onResult(T t);
     }
